The spacings passed to the four-argument and five-argument constructors never reach the list. `getItemOffsets` only gives the item at position 0 a 4 dp left inset. The spacings are used only if a caller hands its own Rect to `setit`. The position list and the first/last flags are stored and then ignored.

The decoration should apply the configured spacings to every item, or only to the listed positions when a list is given. The first and last items should take them only when their flag is set.

Lists built with the no-argument constructor must look exactly as they do now.

Today `getItemOffsets` asks the parent for the child's adapter position and compares it with 0. When it matches, it writes `ScreenInfoUtil.dip2px(FotoCollageApplication.context,4)` into `outRect.left`, and that is all it does. The fields `spaceleft`, `spaceright`, `spacetop` and `spacebottom` are read only by `setit`, which nothing inside the decoration calls. The `listitem` field and the `isfirst`/`islast` flags set by `setIsfirst` and `setIslast` are never read at all. So anyone who builds the decoration with spacings gets the same result as with the empty constructor. The file's header comment admits as much. That is a gap in the class's own job, not a style issue.

The natural fix keeps the existing position-0 inset and then runs `setit(outRect)` for every item that qualifies. `setit` already has the right semantics for layering. It only writes sides whose spacing is positive, so a zero spacing leaves whatever is already in `outRect`. That includes the 4 dp left inset at position 0. I reuse it rather than writing a second copy of the four comparisons.

Qualification goes in a small private helper, `isSpaced(position, itemCount)`. If `listitem` is non-null, the position must be in it; `listitem.contains(position)` autoboxes the int to an Integer, which matches the list's element type. The first item additionally needs `isfirst`, and the last item, `state.getItemCount() - 1`, needs `islast`. By default both edges stay flush, which fits the existing treatment of position 0 as a special edge case. A one-item list has position 0 as both first and last, so it needs both flags. The comment on the helper says so.

I also considered letting the flags add extra spacing on the outer sides instead of gating the edges. That would invent behaviour the field names do not suggest. It would also make the default constructor path harder to keep identical. Gating is simpler and leaves the default path untouched. I turn the literal 4 into a constant `EDGE_INSET_DP` so the header comment and the code name the same value.

For the no-argument constructor, all four spacings are 0, so `setit` writes nothing no matter what `isSpaced` returns. Position 0 still gets exactly the 4 dp left inset and every other item keeps its incoming offsets. That covers the four places that add `new RecItemDecoration()` to a recycler. One of them subclasses the decoration anonymously and probably overrides `getItemOffsets`. Any call it makes to super gets the same result as today. A view with no adapter position (`RecyclerView.NO_POSITION`, -1) got no inset before because -1 is not 0. It now hits an early return, so it still gets nothing and `setit` is not reached.

Take an example: spacings (8, 8, 0, 0), `listitem` null, five items, flags untouched. Today position 2 keeps its incoming zeros, left 0 and right 0. Under the new code it gets left 8 and right 8, with top and bottom left alone. Position 0 today and afterwards has left equal to the 4 dp conversion and right 0, because `isfirst` is false. After `setIsfirst(true)` position 0 ends with left 8, overriding the edge inset, and right 8. Position 4 stays untouched unless `setIslast(true)` is called. With `listitem` holding only 1 and 3, positions 2 and 4 keep their incoming offsets while 1 and 3 get the spacings. The spacings are written as given, in pixels, since `setit` copies them straight into the Rect. Only the edge inset goes through `dip2px`.

Besides `getItemOffsets` and the helper, a few other things change. I add a `setListitem` setter so a decoration built with the four-argument constructor, or the empty one, can still restrict its positions; passing null means every item. `setIsfirst` and `setIslast` keep their signatures. The header comment becomes false as written, so it now describes the real behaviour. The note on the empty constructor gains that only the 4 dp inset at position 0 is ever written. The unused `postion` field stays as it is; other code may be written against this class, and nothing here needs to remove it.

A test should pin several things. With the empty constructor, position 0 gets the 4 dp conversion, other positions keep a pre-filled Rect unchanged, and NO_POSITION leaves the Rect unchanged. With spacings and null `listitem`, middle items get exactly the positive sides and zero sides are preserved. The first and last items are skipped until their flags are set. A non-null `listitem` limits spacing to its members. A single-item adapter needs both flags before it is spaced.

One remaining dependency is that `state.getItemCount()` reflects the adapter size during normal layout. That is the standard contract of `RecyclerView.State`, so I rely on it rather than reaching through `parent.getAdapter()`, which could be null.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView decoration whose getItemOffsets gives only the item at adapter position 0 a left
- * inset of 4 dp, converted through ScreenInfoUtil; every other item keeps the offsets that
- * RecyclerView passes in. The four spacings given to the constructors take effect only when a
- * caller passes its own Rect to setit, and the first and last flags are only stored.
+ * RecyclerView decoration whose getItemOffsets gives the item at adapter position 0 a left
+ * inset of 4 dp, converted through ScreenInfoUtil, and then applies the four spacings given to
+ * the constructors through setit. When a list of positions is given, only those positions take
+ * the spacings. The first and last items take them only when setIsfirst or setIslast is set to
+ * true; by default they stay flush. With the no-argument constructor every spacing is 0, so only
+ * the 4 dp inset at position 0 is ever written.
  */
 package photo.collagemaker.shape.widget;
 
@@ -16,6 +18,8 @@
 import photo.collagemaker.shape.utils.ScreenInfoUtil;
 
 public class RecItemDecoration extends RecyclerView.ItemDecoration {
+    // left inset of the item at position 0, in dp
+    private static final int EDGE_INSET_DP = 4;
     //recyclerview的间隔大小
     private int postion = -1;
     private int spaceleft;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Leaves all spacings at 0 and listitem null, so setit then changes nothing.
+     * Leaves all spacings at 0 and listitem null, so setit then changes nothing and
+     * getItemOffsets only gives position 0 its 4 dp left inset.
      */
     public RecItemDecoration() {
     }
@@ -53,11 +58,38 @@
         this.islast = islast;
     }
 
+    /**
+     * Restricts the spacings to the given adapter positions; null applies them to every item.
+     */
+    public void setListitem(List<Integer> listitem) {
+        this.listitem = listitem;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Position 0 is compared directly, so a view with no adapter position (-1) gets no inset.
-        if (parent.getChildAdapterPosition(view) == 0)
-            outRect.left= ScreenInfoUtil.dip2px(FotoCollageApplication.context,4);
+        int position = parent.getChildAdapterPosition(view);
+        // A view with no adapter position (-1) gets no inset at all.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (position == 0)
+            outRect.left= ScreenInfoUtil.dip2px(FotoCollageApplication.context,EDGE_INSET_DP);
+        if (isSpaced(position, state.getItemCount()))
+            setit(outRect);
+    }
+
+    /**
+     * An item takes the configured spacings when listitem is null or contains its position,
+     * except that the first item also needs isfirst and the last item also needs islast; a
+     * single item is both first and last and so needs both.
+     */
+    private boolean isSpaced(int position, int itemCount) {
+        if (listitem != null && !listitem.contains(position))
+            return false;
+        if (position == 0 && !isfirst)
+            return false;
+        if (position == itemCount - 1 && !islast)
+            return false;
+        return true;
     }
 
     /**
